While the full-screen image is zoomed, a drag pans it by any distance. The picture can be pushed partly or wholly off-screen, leaving empty space in the view. Zooming out after such a pan keeps the old offset, so the same gap appears. Panning should stop at the image's edges, so the zoomed image always fills the view, whether the user drags or zooms out.

Right now the view zooms by setting its own scaleX and scaleY. It pans by adding raw finger movement to translationX and translationY in the ACTION_MOVE branch of onTouchEvent. Nothing limits that sum, so a long drag keeps moving the view. setZoom resets the translation only when the zoom lands exactly on 1x. At any other zoom it leaves the translation as it is, even when the new, smaller scale has much less room to pan.

Because no pivot is set, the scale should act around the view's centre. At zoom z the scaled content then reaches (z - 1) * width / 2 past each side horizontally, and the same with height vertically. That is exactly the room to pan. A translation inside plus or minus that amount keeps the content covering the view on both sides, and anything beyond it shows empty space. I want one small private helper that takes a wanted pan, clamps each axis to that range for the current getZoom(), and applies it. The drag branch passes the old translation plus the finger delta to this helper instead of setting the translation directly. setZoom calls the helper with the current translation whenever the zoom is above 1x, so zooming out pulls the pan back inside the smaller range. I could also clamp in onScale only, but setZoom is also called from the double-tap listener, which switches between 1f and 2f. Putting the clamp in setZoom covers both paths.

Here is an example with a view 1080 pixels wide at zoom 2. The range is 540 either side. Dragging 700 pixels to the right from a centred image gives translationX 700 today, which leaves a 160 pixel empty strip on the left. With the clamp it stops at 540. For zooming out, take 3x with translationX 1000, which is inside that zoom's range of 1080. Pinching down to 2x keeps 1000 today, so the left edge sits 460 pixels inside the view. With the clamp it becomes 540.

For edge cases, the explicit reset to 0 at 1x stays, and the helper would give 0 there anyway because the range collapses to zero. Before layout, getWidth() and getHeight() return 0, so the range is zero and the pan stays centred. That is harmless, since no drag can happen before the view is laid out. A drag against the limit simply stops at the edge. lastX and lastY still update on every move, so dragging back responds at once with no dead zone. The pinch still scales around the centre rather than the focal point. That stays as it is and is outside this change.

A test should check that a drag past the edge at 2x leaves translationX at (2 - 1) * width / 2. It should check that a drag within range is applied unchanged. It should also check that setZoom from 3x down to 2x with a large pan shrinks the translation to the 2x limit, and that setZoom(1f) still gives zero translation on both axes.

@@ -78,7 +78,23 @@
         if (zoom == 1f) {
             setTranslationX(0f);
             setTranslationY(0f);
+        } else {
+            // Zooming out shrinks the room to pan, so the current pan is pulled back inside it.
+            panTo(getTranslationX(), getTranslationY());
         }
+    }
+
+    /**
+     * Pans to the given translation, limited so that the zoomed image always covers the view.
+     * The scale acts around the view's centre, so at zoom z the image reaches (z - 1) / 2 of the
+     * view's size past each edge, and that is how far it may be moved either way.
+     */
+    private void panTo(float x, float y) {
+        float zoom = getZoom();
+        float maxX = (zoom - 1f) * getWidth() / 2f;
+        float maxY = (zoom - 1f) * getHeight() / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,8 +121,8 @@
                 // There is no pan during a pinch, but the last position still updates, so the next
                 // drag starts without a jump.
                 if (zoomed && !scaleDetector.isInProgress()) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    panTo(getTranslationX() + event.getRawX() - lastX,
+                            getTranslationY() + event.getRawY() - lastY);
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
